When the permission menu has no home entry, or lists another entry before it, the main screen opens on a different tab but still looks and behaves as if it were on home. The floating view shows, the status bar stays in the home style and Back ignores map navigation. Returning from the guide's search screen also brings the floating view back on any tab. The startup state should match the tab actually shown.

In onCreate, `initFragment` adds `mFragments.get(0)` to the container. That is the first matching entry in menu order, not necessarily `homeFragment`. Right after it, `show()` makes the floating view visible unconditionally. The status bar is left at the dark-font home style set earlier, and `ismapshow` and `ismapclick` keep their false defaults. The tab click handlers show what each tab expects. Tab 1 shows the floating view. Tab 2 hides it, switches to the blue bar and sets both map flags. Tabs 3 and 4 hide it and use the blue bar. Startup only ever applies the tab 1 treatment, whatever fragment is actually on screen. The `onActivityResult` branch for 1012 has the same assumption: it calls `myFloatView.show()` on any result, so the view reappears even when the visible fragment is not home.

Take a menu with only the map entry and the "my" entry, and a city level of "3". `mFragments` becomes [mapFragment, myFragment], and tab 2 is checked. Today the map opens with the floating view on top and dark status icons. Because `ismapshow` is false, Back goes straight to the "press again" toast even when `mapFragment.getisback()` would report true. After the fix, the same menu opens with the floating view dismissed, the blue bar, and `ismapshow` true, so Back first goes to `gosheng`. A menu whose first entry is home gives `mFragments.get(0) == homeFragment`, and nothing changes for it.

I could key the startup logic off which radio button `initFragment` checked. That is wrong when home exists but is not first in the menu, because tab 1 is checked while fragment 0 is something else. So I compare the fragment actually displayed, `mFragments.get(mIndex)`, against `homeFragment`, `mapFragment` and `mapShiFragment`. `mIndex` is 0 at this point and the list is known to be non-empty, since `initFragment` already read index 0. Every non-home fragment gets the blue bar and the dismissed floating view. A map fragment also gets both flags. `ismapclick` mirrors what a manual tab 2 click does: the map fragment is already added and on screen, so later `gotoTu`, `gotoGDY` and `gowater` calls can forward at once. `show()` still runs first, because `disshow`, `onActivityResult` and `onDestroy` all dereference `myFloatView` without a null check. Creating it and then dismissing it keeps those paths safe.

The guide overlay block calls `disshow()` afterwards when version 49 applies. That call was already made on a freshly shown view, so dismissing twice in a row should be harmless, though it is worth checking `MyFloatView` tolerates it. In `onActivityResult` I keep hiding the overlay and saving the flag on every result. Only the floating view's return becomes conditional on the home fragment being displayed. I also update that comment and the onCreate ordering note.

A test should build a permission bean without the home entry and assert that the floating view is dismissed and `ismapshow` is true after create. A second case should put the zhuanti entry first and check that the map flags stay false. A third should confirm that a home-first menu still shows the floating view and that result 1012 restores it.

@@ -106,9 +106,23 @@
         rbtn_tab_4.setOnClickListener(this);
         // Builds the tabs and fragment list before anything else reads mFragments or the tab tags.
         initFragment();
-        // show has to run before the disshow call below, because disshow dereferences myFloatView
+        // show has to run before the disshow calls below, because disshow dereferences myFloatView
         // without a null check.
         show();
+        // The first fragment added follows menu order, so it may not be home. Match the floating
+        // view, status bar and map flags to the fragment really on screen, as the tab clicks do.
+        Fragment firstShown = mFragments.get(mIndex);
+        if (firstShown != homeFragment) {
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(false) //状态栏字体是深色，不写默认为亮色
+                    .barColorInt(getResources().getColor(R.color.color_main_blue))
+                    .init();
+            disshow();
+            if (firstShown == mapFragment || firstShown == mapShiFragment) {
+                ismapshow = true;
+                ismapclick = true;
+            }
+        }
         getyyydurl();
         getloc();
         // The guide overlay appears only when the stored flag is unset and the installed version
@@ -518,12 +532,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On any result code, the overlay is hidden, the flag is saved so it is not shown again,
-        // and the floating view dismissed in onCreate comes back.
+        // On any result code, the overlay is hidden and the flag is saved so it is not shown again.
+        // The floating view dismissed in onCreate comes back only if home is the fragment on screen.
         if (requestCode == 1012) {
             ll_ydshow.setVisibility(View.GONE);
             usereditor.putBoolean("ishaveyd",true).commit();
-            myFloatView.show();
+            if (mFragments.get(mIndex) == homeFragment) {
+                myFloatView.show();
+            }
         }
 
     }
